Summoning with a whistle or an urn always puts the Pokémon exactly three blocks along the player's look direction. It does this even when that spot is inside a wall, a cliff or the floor. Standing close to a wall or in a narrow tunnel, the legendary can end up stuck inside solid blocks, and the item is still used up. The summon should place the Pokémon at the nearest clear spot along the same line instead. If there is no room at all, it should summon nothing, keep the item and tell the player why.

Today summon computes the spawn point in one step. It takes the player's position plus the look vector scaled by 3.0, with y one block above the feet. The floored block position is only used to place the command source for the particles. Nothing checks what is in that block. If the player faces a wall two blocks away, the point lands inside it. The entity is still positioned there, added with method_8649, and summon returns true, so use shrinks the stack. The same happens to every urn, since UrnItem calls summon directly.

For example, a player with feet at (10, 64, 10) faces level along +x, and there is a stone wall at x = 13. Today the point is (13, 65, 10), which floors to block (13, 65, 10), the stone itself. The Pokémon spawns inside it and the whistle is gone. After the change, the check at distance 3 finds that block solid. At distance 2 the point is (12, 65, 10), and both (12, 65, 10) and (12, 66, 10) are open, so the Pokémon appears there, in front of the wall. If the player is sealed in a one-block hole, all three distances hit solid blocks. The player then gets "There is no room for Cresselia to appear." on the action bar, summon returns false, and use keeps the whistle.

I want the search to stay on the same line the player is looking along. That is what the current placement promises, so I try 3, 2 and then 1 block and keep the first clear one. A search in a cube around the target could pick a spot behind the player or on the other side of a wall. That would surprise players more than a closer spawn. Three fixed steps are cheap and easy to reason about. They also keep the common case of open ground identical to today: distance 3 is tried first, and it gives exactly the point the old lines computed.

"Clear" means the block has an empty collision shape, both at the spawn height and one block above it. I check two blocks because these legendaries are taller than a block. Checking only the foot block would still bury the upper half in a low ceiling. Air, grass, flowers and water all have empty collision shapes, so they count as clear. That matches what an entity can actually stand in. Using isAir instead would wrongly reject tall grass. The check reads the block state from the server world and asks for its collision shape at that position. I do this per distance in a small helper that returns the chosen point as a vector, or null.

The check must run before any effect. The current code already creates the entity before the sounds so that a bad properties string fails before anything is played or spawned. I follow that pattern: the clear-spot search comes right after the entity is built and before the two sounds, the particle commands, positioning and adding. The null branch sends its own red action-bar line, like the "Nothing answers the call." failure, and returns false. The built entity is simply never added to the world, just as in the exception path. The rest of summon keeps using x, y and z, so the sounds, the command source at the floored block's centre, the "~ ~1 ~" particles and method_5814 all follow the chosen spot unchanged.

The vertical offset stays as it is: one block above the feet whatever the pitch. Pitch still shortens the horizontal reach, because the full look vector is used. Looking 45° down at distance 3 moves about 2.12 blocks horizontally, and at distance 2 about 1.41. Looking straight down collapses all three distances onto the player's column. Then the blocks at feet + 1 and feet + 2 decide, which usually means the player's own head space and the block above it. Both are normally clear, so the Pokémon appears on top of the player, just as today. I leave that behaviour alone because the task is about solid blocks, not aiming.

The distances go in a static array next to SHINY_CHANCE, with a comment that order matters. That way a later tweak to reach or fallbacks is one line. method_5720 is now read once per search instead of twice, which gives the same value.

Callers notice only one change: summon can now return false for a reason other than an exception or a non-server world. use already treats false as "keep the stack", so whistles need nothing more. UrnItem branches on summon's result, so it probably keeps the urn on false as well, but that still has to be checked. None of its arguments or the signature change. The header comment, which says the Pokémon is placed three blocks ahead, and the summon Javadoc both need updating. The inline comment about the +x example moves into the helper with the distance generalised.

A test should pin down several cases. In open air the Pokémon lands at exactly distance 3. A solid block at distance 3 gives distance 2. A solid block only at head height at distance 3 also gives distance 2. All three blocked returns false, with the stack count unchanged and no entity added. Tall grass at the target does not block the spawn.

@@ -1,8 +1,9 @@
 /*
  * Shared summoning logic for the whistles and the urns. use routes a right-click to summon and
  * spends one item only when summon reports success. summon builds a level-70 Pokémon from a
- * Cobblemon properties string, rolls shininess, and places it three blocks along the player's look
- * direction. It also plays two sounds, runs two particle commands and sends a chat line. Its only
+ * Cobblemon properties string, rolls shininess, and places it at the first clear spot 3, 2 or 1
+ * blocks along the player's look direction, summoning nothing when all three are blocked. It also
+ * plays two sounds, runs two particle commands and sends a chat line. Its only
  * shared state is one Random, used for the shiny roll.
  */
 package github.jorgaomc.item;
@@ -24,6 +25,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -38,6 +40,11 @@
      * nextDouble is in [0, 1), so values below 0.02 make 2 in 100 summons shiny.
      */
     private static final double SHINY_CHANCE = 0.02;
+    /**
+     * Distances along the look direction, tried in this order; the first spot with room for the
+     * Pokémon is used.
+     */
+    private static final double[] SPAWN_DISTANCES = {3.0, 2.0, 1.0};
     private static final Random RANDOM = new Random();
 
     public FullmoonWhistleItem(class_1792.class_1793 settings) {
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Spawns the Pokémon parsed from the properties (level 70, 2% shiny) 3 blocks ahead of the
-     * player, with sounds, particles and a chat message. Returns false when nothing was spawned.
+     * Spawns the Pokémon parsed from the properties (level 70, 2% shiny) at the first clear spot 3,
+     * 2 or 1 blocks ahead of the player, with sounds, particles and a chat message. Returns false
+     * when nothing was spawned, including when all three spots are blocked.
      */
     static boolean summon(class_1937 world, class_1657 player, String properties, String name, String message, String particle) {
         // Only a server world can hold a spawned entity, so any other world returns false and the
@@ -86,12 +94,17 @@
             // nothing is played or spawned.
             PokemonEntity entity = new PokemonEntity(serverWorld, props.create(), CobblemonEntities.POKEMON);
 
-            // Uses the full look vector, pitch included; facing level along +x gives x + 3, but
-            // looking 45° down gives only about 2.12 blocks ahead.
-            double x = player.method_23317() + player.method_5720().field_1352 * 3.0;
-            // One block above the player's feet, whatever the pitch.
-            double y = player.method_23318() + 1.0;
-            double z = player.method_23321() + player.method_5720().field_1350 * 3.0;
+            // Uses the full look vector, pitch included; the first clear spot 3, 2 or 1 blocks
+            // along it is taken, so a wall right ahead brings the Pokémon closer instead of inside it.
+            class_243 spot = findSpawnSpot(serverWorld, player);
+            if (spot == null) {
+                // Checked before any effects, so nothing is played or spawned and the item is kept.
+                player.method_7353(class_2561.method_43470("There is no room for " + name + " to appear.").method_27692(class_124.field_1061), true);
+                return false;
+            }
+            double x = spot.field_1352;
+            double y = spot.field_1351;
+            double z = spot.field_1350;
             // The floored block position is used only to place the command source, at the block's
             // centre.
             class_2338 pos = class_2338.method_49637(x, y, z);
@@ -124,4 +137,31 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first point 3, 2 or 1 blocks along the player's look direction, one block above
+     * the player's feet, whose block and the block above it are both clear; null when all three
+     * are blocked.
+     */
+    private static class_243 findSpawnSpot(class_3218 world, class_1657 player) {
+        class_243 look = player.method_5720();
+        // One block above the player's feet, whatever the pitch.
+        double y = player.method_23318() + 1.0;
+        for (double distance : SPAWN_DISTANCES) {
+            // Facing level along +x gives x + distance, but looking 45° down covers only about
+            // 0.71 of it horizontally.
+            double x = player.method_23317() + look.field_1352 * distance;
+            double z = player.method_23321() + look.field_1350 * distance;
+            if (isClear(world, class_2338.method_49637(x, y, z))
+                    && isClear(world, class_2338.method_49637(x, y + 1.0, z))) {
+                return new class_243(x, y, z);
+            }
+        }
+        return null;
+    }
+
+    /** True when the block at pos would not stop an entity, as with air, grass, flowers or water. */
+    private static boolean isClear(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_26220(world, pos).method_1110();
+    }
 }
